The group participants search screen loses track of what the user is searching for. Text typed before the first list arrives is dropped, so the full list appears under a filled search field. Lists delivered later do not get the current text applied by the screen either. In the invite flow, a participants delivery can also replace the invitees on screen while search still works on the hidden list.

The current search text should apply to every list the screen receives. Each flow should show only its own entries, with the invite flow showing progress until invitees arrive.

The screen serves two flows, participants and pending invitees, and keeps a nullable adapter for each of them: `participantsAdapter` and `inviteAdapter`. Each delivery callback creates its adapter on the first call and puts it into `participantsView`. `onSearchQueryChanged` then picks one of the two adapters by `isInviteMode` and hands the text straight to it. The activity itself never stores the text anywhere.

That is the cause of the first problem. Both branches of `onSearchQueryChanged` use a safe call on the adapter, so while the adapter is null the query simply disappears. A user who starts typing while the progress indicator is still running sees the list come up complete, although the search field holds text. Nothing corrects this until the next keystroke.

Take the participants flow with the query "an" typed before any delivery. Under the present lines `participantsAdapter` is null, so `filterQueries` is never touched. If five participants then arrive and one of them is flagged `isSelf`, an adapter with four entries is created and all four are shown. Under the new lines "an" is stored first, the adapter is created with the same four entries, and the filter for "an" runs immediately afterwards.

Later deliveries have a related gap. `updateParticipants` and `submitList` receive the complete new list, and nothing in the callbacks applies the text again. The adapters may do something about this themselves, and for participants the `filterQueries` list hints at it, but the screen should not depend on that. Applying the same query a second time is probably harmless, because it leads to the same result.

The second problem is about which adapter is attached. `showParticipants` assigns `participantsView?.adapter` without looking at `isInviteMode`, and `updateInviteList` does the same for its own adapter. In the invite flow, whichever list makes its first delivery last therefore ends up on screen. Suppose two invitees arrive first and then five participants including the user. The list view switches to the four other participants, while a query such as "an" still goes to `inviteAdapter`, which is no longer attached. Search then looks broken, because the visible rows do not react.

I could patch this with one query field and a few extra conditions in each callback. That would leave the create-or-update step, the progress handling and the query handling written twice, and the two copies have to agree for search to work. The two blocks already have the same shape, so I prefer to put that shape into one abstract inner class, `SearchableList`, with a small subclass per flow. It owns the adapter and the query together, which is exactly the pair that falls out of step today.

`SearchableList.submit` creates and attaches the adapter on the first delivery, hides the progress indicator at that moment, and otherwise updates the existing adapter. After either path it applies the stored query if that query is not empty. `search` stores the text first and then filters if an adapter already exists. The order in which typing and loading happen therefore no longer matters.

I skip the extra filter run for an empty query on purpose. With no text in the field a delivery then behaves as it does now, and no additional filter pass can disturb it. Clearing the field still reaches the adapter, because `search` passes an empty string on like any other text. If the user types "an" and clears it before the list arrives, the stored query is empty again and the full list is shown, which is right.

The subclasses hold only what really differs. `ParticipantSearchList` keeps the anonymous adapter whose `isAdminPrivileged` reads the activity's `isAdmin` on each call, so a change of admin status still applies without a new adapter. It also keeps the rule that `filterQueries` has at most one entry, with later text overwriting index 0. `InviteSearchList` creates the adapter, submits the entries to it, and forwards text to its `filter` method. The lists are passed as `ArrayList`, which is the type the participants adapter is already given, and the invite callback still builds a fresh list on every call.

The callbacks then become mode-aware. In the invite flow `showParticipants` still runs the membership check, so a group activity still finishes when no delivered entry is flagged `isSelf`. It just does not build a participants adapter any more. `updateInviteList` returns early in the participants flow. That case probably never occurs, since the helper appears to get an invite listener only in invite mode, but the guard makes the rule the same on both sides.

One visible consequence needs care. In the invite flow a participants delivery used to hide the progress indicator, and now only the first invite list does. I think this is the honest behaviour, because the invitees are what the user is waiting for. It does rely on `updateInviteList` being called with an empty list when a group has no pending invitees. That is probably so, but I still have to check it in the helper, otherwise the indicator would keep running for such a group.

A second point to check is timing. Filtering may run asynchronously in either adapter, so the complete list could be visible for a moment before the filtered rows replace it. It also has to be confirmed that the invite adapter's `filter` works on the entries just submitted and not on an earlier snapshot. I do not restore the text after the activity is recreated, because a restored query with an empty search field would hide rows without explanation.

The way into the screen does not change. The group info screen starts it with the group id and a flag for the invite flow, and the handler for invited-user options reads the repository from this activity. Neither depends on the two adapter fields, which are private. A few comments have to follow the new behaviour, namely the one on `isInviteMode`, the file header, and the remark in the membership check that the list is shown afterwards.

A test should pin down the order of events. For participants, it sends "an" first and a list second, and expects the adapter to be filtered by "an" with `filterQueries` holding only that text. It then sends a second list and expects the filter to be applied again. For invitees, it delivers the invite list and then a participants list that includes the user, and expects the invite adapter to stay attached and to receive the next query. It should also confirm that a list delivered with an empty query triggers no filter call.

@@ -2,10 +2,11 @@
  * Shows a searchable list of a group's participants, or of its pending invitees in the invite
  * flow, and opens an options dialog for the tapped entry. start puts the group id and flow flag
  * into the intent, and onCreate reads them, sets up the list and creates a GroupChatHelper that
- * calls back into showParticipants, updateAdmins and updateInviteList. Those callbacks build the
- * matching adapter on the first delivery and update it afterwards. Search panel query changes
- * reach onSearchQueryChanged, which filters the adapter for the current mode, and dialog results
- * go through handleSubmitAction to the view model.
+ * calls back into showParticipants, updateAdmins and updateInviteList. Each flow has its own
+ * SearchableList, which builds its adapter on the first delivery, updates it afterwards and
+ * applies the current search text to every delivery. Only the list of the current flow is ever
+ * attached to the list view. Search panel query changes reach onSearchQueryChanged, which passes
+ * them to that list, and dialog results go through handleSubmitAction to the view model.
  */
 package com.sysabex.bip.ui.search
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.di.AppComponent4
 import com.sysabex.bip.ui.adapters.InviteRecyclerViewAdapter
 import com.sysabex.bip.ui.adapters.ParticipantsRecyclerViewAdapter
@@ -50,7 +52,8 @@
 
 /**
  * The activity implements the helper and adapter listener interfaces itself, so this instance is
- * passed as the callback both to GroupChatHelper and to the adapters it creates.
+ * passed as the callback both to GroupChatHelper and to the adapters that its searchable lists
+ * create.
  */
 class GroupParticipantsSearchActivity : BaseFragmentToolbarActivity(),
     ParticipantActionListener, InvitedUsersListener, GroupChatMembersListener,
@@ -61,8 +64,14 @@
     private lateinit var groupJid: String
     private var chatHelper: GroupChatHelper? = null
     private var participantsView: BipRecyclerView? = null
-    private var participantsAdapter: ParticipantsRecyclerViewAdapter? = null
-    private var inviteAdapter: InviteRecyclerViewAdapter? = null
+    /**
+     * Receives entries only in the participants flow.
+     */
+    private val participantSearch = ParticipantSearchList()
+    /**
+     * Receives entries only in the invite flow.
+     */
+    private val inviteSearch = InviteSearchList()
     /**
      * Taken from JidUtils.isGroupJid on groupJid, not from a membership lookup; it picks member
      * options or contact and chat options in the dialog.
@@ -74,10 +83,15 @@
      */
     private var isAdmin: Boolean = false
     /**
-     * Decides which adapter receives search text and whether the helper gets the invite
+     * Decides which list is shown and searched and whether the helper gets the invite
      * dependencies.
      */
     private var isInviteMode: Boolean = false
+    /**
+     * The list that belongs to the current flow; search text always goes here.
+     */
+    private val activeSearch: SearchableList<*, *>
+        get() = if ( isInviteMode ) inviteSearch else participantSearch
     @Inject lateinit var observeGroupInviteUserForInfoInteractor: ObserveGroupInviteUserForInfoInteractor
     @Inject lateinit var groupInviteRepository: GroupInviteRepository
     private val groupInviteRevoker = GroupInviteRevoker()
@@ -214,17 +228,141 @@
         if ( isGroupMember && activeParticipants.size == participants.size ) {
             // If no entry was flagged isSelf the sizes match and a group activity closes: 5
             // participants in and 5 active leads to finish, while 5 in with one isSelf gives 4 and
-            // the list is shown.
+            // the screen stays open.
             AppLogger.log("GroupPartSearchActivity", "You're not a member of this group")
             finish()
             return
         }
 
-        if ( participantsAdapter == null ) {
-            // The adapter is built once from the first list; later deliveries go to
-            // updateParticipants instead.
-            participantsAdapter = object : ParticipantsRecyclerViewAdapter(
-                activeParticipants,
+        // In the invite flow the participants only settle admin status and membership above; the
+        // list view belongs to the invitees there.
+        if ( !isInviteMode ) {
+            participantSearch.submit(activeParticipants)
+        }
+
+    }
+
+    override fun updateAdmins(
+        chatHelper: GroupChatHelper,
+        admins: List<*>,
+        completed: Boolean
+    ) {
+        // Admin status is true exactly when the admins list contains the value of d.s().
+        isAdmin = admins.contains(d.s())
+    }
+
+    override fun refreshMembers() {
+        //Do nothing here
+    }
+
+    override fun updateInviteList(invitedUsers: MutableList<*>) {
+        // The participants flow never shows invitees, so a list delivered there is ignored.
+        if ( !isInviteMode ) {
+            return
+        }
+        // Only GroupInviteUser elements are kept, and a new mutable list is submitted on every
+        // call.
+        inviteSearch.submit(ArrayList(invitedUsers.filterIsInstance<GroupInviteUser>()))
+    }
+
+    override fun inviteUser(groupInviteUser: GroupInviteUser) {
+        // The dialog gets no participant, only the invited user, and offers invited-user options.
+        GroupParticipantOptionsDialog(this, null, ::handleSubmitAction, groupInviteUser).apply {
+            addInvitedUserOptions()
+            invitedUserOptionListener = androidx.camera.core.InvitedUserOptionHandler(this@GroupParticipantsSearchActivity)
+        }.showDialog()
+    }
+
+    override fun isSearchEnabled(): Boolean {
+        return true
+    }
+
+    override fun setupSearchMenu(panel: SearchPanel) {
+        // The subscription is held in compositeDisposable, and each emitted query goes to
+        // onSearchQueryChanged.
+        compositeDisposable.add(panel.queryChanges().subscribe { onSearchQueryChanged(it) })
+        panel.onBackClickListener = ActionListener(this, 0)
+    }
+
+    /**
+     * Deleting and selecting a participant both open the same options dialog.
+     */
+    override fun onParticipantDeleted(participant: GroupParticipant) {
+        showOptionsDialog(participant)
+    }
+
+    override fun onParticipantSelected(participant: GroupParticipant) {
+        showOptionsDialog(participant)
+    }
+
+    private fun onSearchQueryChanged(str: String) {
+        // Before the first delivery the list only remembers the text and applies it later.
+        activeSearch.search(str)
+    }
+
+    private fun handleSubmitAction(action: GroupParticipantAction) {
+        when (action) {
+            is GroupParticipantInviteAction -> {
+                // Copies the jid and name into a new invite action for the view model; every other
+                // action type is ignored.
+                val inviteUserData = GroupParticipantInviteAction(action.jid, action.name)
+                groupParticipantViewModel.submitAction(inviteUserData)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * One list of this screen: its adapter, created on the first delivery, together with the
+     * search text that applies to it. The text is kept apart from the adapter, so a query typed
+     * while the list is still loading takes effect as soon as the entries arrive.
+     */
+    private abstract inner class SearchableList<T : Any, A : RecyclerView.Adapter<*>> {
+        private var adapter: A? = null
+        private var query: String = ""
+
+        /**
+         * Shows the given entries, narrowed down by the current search text.
+         */
+        fun submit(entries: ArrayList<T>) {
+            val current = adapter
+            if ( current == null ) {
+                val created = createAdapter(entries)
+                adapter = created
+                participantsView?.adapter = created
+                // The progress indicator is hidden only when the first list arrives.
+                searchPanel?.setProgressVisible(false)
+            } else {
+                updateAdapter(current, entries)
+            }
+            // Every delivery is a complete list, so the text has to be applied to it again.
+            if ( query.isNotEmpty() ) {
+                adapter?.let { applyQuery(it, query) }
+            }
+        }
+
+        /**
+         * Remembers the text for later deliveries and filters the entries already shown. An empty
+         * text is passed on as well, since it clears the filter.
+         */
+        fun search(text: String) {
+            query = text
+            adapter?.let { applyQuery(it, text) }
+        }
+
+        protected abstract fun createAdapter(entries: ArrayList<T>): A
+
+        protected abstract fun updateAdapter(adapter: A, entries: ArrayList<T>)
+
+        protected abstract fun applyQuery(adapter: A, text: String)
+    }
+
+    private inner class ParticipantSearchList :
+        SearchableList<GroupParticipant, ParticipantsRecyclerViewAdapter>() {
+
+        override fun createAdapter(entries: ArrayList<GroupParticipant>): ParticipantsRecyclerViewAdapter {
+            return object : ParticipantsRecyclerViewAdapter(
+                entries,
                 isGroupMember,
                 this@GroupParticipantsSearchActivity,
                 true
@@ -236,100 +374,47 @@
                 }
             }.apply {
                 isSearchable = true
-                participantsView?.adapter = this
-            }
-            // The progress indicator is hidden only when the first list arrives.
-            searchPanel?.setProgressVisible(false)
-        } else {
-            participantsAdapter?.updateParticipants(activeParticipants)
-        }
-
-    }
-
-    override fun updateAdmins(
-        chatHelper: GroupChatHelper,
-        admins: List<*>,
-        completed: Boolean
-    ) {
-        // Admin status is true exactly when the admins list contains the value of d.s().
-        isAdmin = admins.contains(d.s())
-    }
-
-    override fun refreshMembers() {
-        //Do nothing here
-    }
-
-    override fun updateInviteList(invitedUsers: MutableList<*>) {
-        // Built on the first invite list; it then becomes the list view's adapter, replacing any
-        // participants adapter there.
-        if ( inviteAdapter == null ) {
-            inviteAdapter = InviteRecyclerViewAdapter(this@GroupParticipantsSearchActivity, true).apply {
+            }
+        }
+
+        override fun updateAdapter(
+            adapter: ParticipantsRecyclerViewAdapter,
+            entries: ArrayList<GroupParticipant>
+        ) {
+            adapter.updateParticipants(entries)
+        }
+
+        override fun applyQuery(adapter: ParticipantsRecyclerViewAdapter, text: String) {
+            // filterQueries holds at most one entry here: the first query is added and later
+            // ones overwrite index 0, so typing "a" then "ab" leaves ["ab"].
+            if ( adapter.filterQueries.isEmpty() ) {
+                adapter.filterQueries.add(text)
+            } else {
+                adapter.filterQueries[0] = text
+            }
+            adapter.filter?.filter(text)
+        }
+    }
+
+    private inner class InviteSearchList :
+        SearchableList<GroupInviteUser, InviteRecyclerViewAdapter>() {
+
+        override fun createAdapter(entries: ArrayList<GroupInviteUser>): InviteRecyclerViewAdapter {
+            return InviteRecyclerViewAdapter(this@GroupParticipantsSearchActivity, true).apply {
                 isSearchable = true
-                participantsView?.adapter = this
-            }
-            searchPanel?.setProgressVisible(false)
-        }
-        // Only GroupInviteUser elements are kept, and a new mutable list is submitted on every
-        // call.
-        inviteAdapter?.submitList(invitedUsers.filterIsInstance<GroupInviteUser>().toMutableList())
-    }
-
-    override fun inviteUser(groupInviteUser: GroupInviteUser) {
-        // The dialog gets no participant, only the invited user, and offers invited-user options.
-        GroupParticipantOptionsDialog(this, null, ::handleSubmitAction, groupInviteUser).apply {
-            addInvitedUserOptions()
-            invitedUserOptionListener = androidx.camera.core.InvitedUserOptionHandler(this@GroupParticipantsSearchActivity)
-        }.showDialog()
-    }
-
-    override fun isSearchEnabled(): Boolean {
-        return true
-    }
-
-    override fun setupSearchMenu(panel: SearchPanel) {
-        // The subscription is held in compositeDisposable, and each emitted query goes to
-        // onSearchQueryChanged.
-        compositeDisposable.add(panel.queryChanges().subscribe { onSearchQueryChanged(it) })
-        panel.onBackClickListener = ActionListener(this, 0)
-    }
-
-    /**
-     * Deleting and selecting a participant both open the same options dialog.
-     */
-    override fun onParticipantDeleted(participant: GroupParticipant) {
-        showOptionsDialog(participant)
-    }
-
-    override fun onParticipantSelected(participant: GroupParticipant) {
-        showOptionsDialog(participant)
-    }
-
-    private fun onSearchQueryChanged(str: String) {
-        if ( isInviteMode ) {
-            // Does nothing until the first invite list has created the adapter.
-            inviteAdapter?.filter(str)
-        } else {
-            participantsAdapter?.apply {
-                // filterQueries holds at most one entry here: the first query is added and later
-                // ones overwrite index 0, so typing "a" then "ab" leaves ["ab"].
-                if (filterQueries.isEmpty()) {
-                    filterQueries.add(str)
-                } else {
-                    filterQueries[0] = str
-                }
-            }?.filter?.filter(str)
-        }
-    }
-
-    private fun handleSubmitAction(action: GroupParticipantAction) {
-        when (action) {
-            is GroupParticipantInviteAction -> {
-                // Copies the jid and name into a new invite action for the view model; every other
-                // action type is ignored.
-                val inviteUserData = GroupParticipantInviteAction(action.jid, action.name)
-                groupParticipantViewModel.submitAction(inviteUserData)
-            }
-            else -> {}
+                submitList(entries)
+            }
+        }
+
+        override fun updateAdapter(
+            adapter: InviteRecyclerViewAdapter,
+            entries: ArrayList<GroupInviteUser>
+        ) {
+            adapter.submitList(entries)
+        }
+
+        override fun applyQuery(adapter: InviteRecyclerViewAdapter, text: String) {
+            adapter.filter(text)
         }
     }
 }
